The main pager describes its three tabs in several places that must agree by hand. The position switch in getItem, the hard-coded count of 3 and three parallel arrays of titles, white icons and green icons all have to match. A comment admits this. Adding, removing or reordering a tab means touching all of them, and a missed spot shows the wrong fragment, title or icon without any error. I want each tab defined once, with its position, title and both icon colours, so the count and lookups follow from that single definition. Visible behaviour for the current three tabs must stay identical.

Today the adapter knows about its tabs in five separate places. getItem switches on a raw int and returns the map, transaction or user fragment for 0, 1 and 2. getCount returns a literal 3. Three static arrays, whiteIcons, greenIcons and titles, are indexed by the same position. The comment above the arrays says they must keep the getItem order and stay at getCount's length, and getItem's default branch says it is unreachable while getCount returns 3. Those comments are the only thing holding the tables together. The compiler has no way to notice if the transaction icons sit where the profile title is, or if a fourth title is added without a fourth icon.

The cause is that a tab is one concept spread across parallel structures keyed by a bare int. The fix is to give the tab a single home: a private enum, Tab, whose constants are declared in display order. Each constant carries its title string and its white and green drawable ids. The ordinal of each constant is its pager position, so MAP is 0, TRANSACTIONS is 1 and PROFILE is 2, exactly as today.

I considered keeping the arrays and adding a static check that their lengths match. That catches a length mismatch but not a reordering, and it still leaves getCount and getItem hard-coded. I also considered a small holder class with a list of instances built in the constructor. But the title and icon data is static and the fragments are injected per adapter instance, so an enum for the static part works better. getItem can then map an enum constant to the injected fragment field. A switch over the enum keeps the fragment mapping readable. Because it names constants rather than numbers, swapping two tabs in the enum moves their titles, icons and fragments together.

getCount becomes Tab.values().length, which is still 3. The class javadoc's "fixed three-tab" wording and the array comment no longer describe where the tab list lives, so I rewrite both. The enum's own comment states that ordinal equals position. getIcon takes a Tab instead of an int. It compares tab.ordinal() against MainActivity.getSelectedTab(), just as it compared position before. The caveat that titles only recolour when the tab strip rebuilds them still holds, so that comment stays. getPageTitle looks the tab up once and uses it for both the title text and the icon.

Out-of-range positions need care, because the two methods behave differently today. getItem with a position outside 0 to 2 falls through to default and returns null. getPageTitle with such a position indexes titles and throws ArrayIndexOutOfBoundsException. I keep both behaviours. getItem checks the bounds first and returns null, and the switch still keeps a default branch returning null. Tab.at(position) is a plain values()[position], so getPageTitle still throws the same exception type for a bad index. No caller sees a new result or a different exception.

Take position 1 while getSelectedTab() returns 1. Today titles[1] is "TRANSACTIONS", so the SpannableString is " \nTRANSACTIONS" and getIcon picks greenIcons[1], trans_green. With the enum, Tab.at(1) is TRANSACTIONS, its title is "TRANSACTIONS" and its ordinal 1 matches the selection, so it picks greenIcon, trans_green. Scaling to 120%, setBounds and the ImageSpan over index 0 are untouched, so the rendered title is identical. With getSelectedTab() at 0, position 2 gives " \nPROFILE" with user_white under both versions.

For position 3, getItem returns null today via default and returns null afterwards via the bounds check. getPageTitle(3) throws ArrayIndexOutOfBoundsException today from titles[3] and throws the same type afterwards from values()[3]. Negative positions behave the same way in both methods.

Other code probably only builds the adapter from MainActivity with the fragment manager, context and the three fragments, in the order map, transaction, user. That constructor signature and the package-private fragment fields keep their names, so that call compiles unchanged. The enum is private, so nothing outside depends on it. I leave the relationship with MainActivity's static selected tab as it is. Changing who owns the selection would alter how and when titles recolour, and that is a separate concern from where the tab table lives.

A test should pin down that getCount is 3 and that getItem returns the map, transaction and user fragments for positions 0, 1 and 2. getItem should return null for 3 and for -1. It should also check that getPageTitle's text after the leading " \n" is "MAP", "TRANSACTIONS" and "PROFILE" in order. The icon choice should follow the selected tab: green only at the selected position, white elsewhere. A check that every Tab constant is handled by getItem, so no position maps to null within getCount, guards the one place where the enum and the fragment fields still meet.

Beyond matching today's behaviour, the payoff is in later edits. Adding a tab now means one new constant plus one new switch case that names the constant. Reordering tabs means moving a line in the enum, and the titles, icons, count and fragment mapping move with it.

@@ -16,8 +16,8 @@
 import sg.mimedex.otter.Utilities.photoManagement;
 
 /**
- * A fixed three-tab adapter that returns the fragment instances built by MainActivity instead of
- * creating its own.
+ * A tab adapter that returns the fragment instances built by MainActivity instead of creating its
+ * own. The tabs themselves (order, titles and icons) are defined once in {@link Tab}.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -28,12 +28,29 @@
     TransactionOverviewFragment transactionFragment;
 
     /**
-     * These three arrays are indexed by position. They must keep the getItem order and stay at
-     * getCount's length of 3.
+     * One entry per tab, in display order. The ordinal of each entry is its pager position, so
+     * getItem, getCount, the titles and the icons all follow this single list.
      */
-    private static int[] whiteIcons = new int[]{R.drawable.bike_white, R.drawable.trans_white, R.drawable.user_white};
-    private static int[] greenIcons = new int[]{R.drawable.bike_green, R.drawable.trans_green, R.drawable.user_green};
-    private static String[] titles = new String[]{"MAP", "TRANSACTIONS", "PROFILE"};
+    private enum Tab {
+        MAP("MAP", R.drawable.bike_white, R.drawable.bike_green),
+        TRANSACTIONS("TRANSACTIONS", R.drawable.trans_white, R.drawable.trans_green),
+        PROFILE("PROFILE", R.drawable.user_white, R.drawable.user_green);
+
+        private final String title;
+        private final int whiteIcon;
+        private final int greenIcon;
+
+        Tab(String title, int whiteIcon, int greenIcon) {
+            this.title = title;
+            this.whiteIcon = whiteIcon;
+            this.greenIcon = greenIcon;
+        }
+
+        // Throws ArrayIndexOutOfBoundsException for a position outside the tab list.
+        static Tab at(int position) {
+            return values()[position];
+        }
+    }
 
     public MainPagerAdapter(FragmentManager fm, Context context, MapMainFragment mapFragment, TransactionOverviewFragment transactionFragment, UserBikesFragment userFragment) {
         super(fm);
@@ -45,31 +62,36 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0: // Map
+        if (position < 0 || position >= Tab.values().length) {
+            // Only reachable if the pager asks for a position outside getCount.
+            return null;
+        }
+        switch (Tab.at(position)) {
+            case MAP:
                 return mapFragment;
-            case 1: // Transactions
+            case TRANSACTIONS:
                 return transactionFragment;
-            case 2: // User profile
+            case PROFILE:
                 return userFragment;
             default:
-                // Unreachable while getCount returns 3.
+                // Every Tab is handled above.
                 return null;
         }
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return Tab.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
         // Generate title based on item position
-        SpannableString sb = new SpannableString(" \n" + titles[position]);
+        Tab tab = Tab.at(position);
+        SpannableString sb = new SpannableString(" \n" + tab.title);
 
-        Drawable d = context.getResources().getDrawable(getIcon(position));
+        Drawable d = context.getResources().getDrawable(getIcon(tab));
         assert d != null;
         // Enlarges the icon to 120%, e.g. 50 px becomes 60 px.
         d = photoManagement.scaleDrawable(context, d, (int) (d.getIntrinsicHeight() * 1.2), (int) (d.getIntrinsicWidth() * 1.2));
@@ -85,9 +107,9 @@
     }
 
     // Green icon for the selected tab, white for the others
-    private int getIcon(int position) {
+    private int getIcon(Tab tab) {
         // Depends on MainActivity's static selectedTab. Titles only change colour when the tab
         // strip rebuilds them.
-        return position == MainActivity.getSelectedTab() ? greenIcons[position] : whiteIcons[position];
+        return tab.ordinal() == MainActivity.getSelectedTab() ? tab.greenIcon : tab.whiteIcon;
     }
 }
